Saving a finished download into a cache file is not crash-safe. The file is truncated the moment the save starts and refilled afterwards, so if the process dies or storage fails partway through, the file is left empty or half written. The previous cache is then lost, and every later update to that cache fails with ERROR because the file can no longer be read. A save should either fully replace the file or leave the previous contents untouched, and a failed save should not leave stray data behind.

Today onHandleIntent builds or loads an AudioCacheMap, applies setPath, setRetain and setState, and then writes the map with a DataOutputStream over openFileOutput(filename, MODE_PRIVATE). Only after that write succeeds does it switch the broadcast action from ERROR to SAVED. That ordering decides what goes into the broadcast, but it does nothing for the file on disk.

The cause of the weakness is openFileOutput with MODE_PRIVATE. It opens the cache file for writing and truncates it to zero length before map.write has produced a single byte. From that moment until the buffered stream is flushed and closed, the only copy on disk of the cache is whatever has been written so far. If the service is killed in that window, which is plausible because it runs as a foreground service that the system or the user can still stop, or if the write throws partway because storage is full, the cache file is left empty or cut short.

The damage does not stay with that one request. The next request for the same cache finds no registered map and calls readFile, which hands the stream to AudioCacheMap.read. A short or empty stream probably makes that read throw EOFException, an IOException, and the inline comment already says an IOException there ends in ERROR without writing. Since nothing is ever written again, that cache is stuck returning ERROR for every download from then on, and all entries it held before are gone.

Take a cache named "podcasts.cache" with key "ep42" and a path to the downloaded file. Under the current lines the update truncates "podcasts.cache" and starts writing. If the process dies halfway, "podcasts.cache" holds a partial map. The next update, for "ep43", reads that partial file, the read throws, and the broadcast is ERROR with KEY "ep43". So does every later update to that cache. Under the new lines the bytes for the "ep42" update go to "podcasts.cache.updating". A crash there leaves "podcasts.cache" exactly as it was before "ep42". The "ep43" update reads the old map, applies its three setters, saves and broadcasts SAVED. Only the interrupted "ep42" entry is missing from the file.

The fix I am going for is the usual write-then-rename. The map is written to a temporary file in the same app-private directory, flushed, synced to storage through the FileOutputStream's descriptor, and only then renamed over the cache file with File.renameTo on getFileStreamPath(filename). Within one directory a rename replaces the target in a single step, so any reader that opens the cache file sees either the old complete map or the new complete map. The sync before the rename matters. Without it a crash just after the rename could leave the new name pointing at data that never reached storage, which is the same truncated-file problem moved to a different moment.

Android's AtomicFile, from the platform or the support library the class already uses for LocalBroadcastManager, might look like the obvious tool, and I considered it. It works the other way round, though. It moves the old file aside to a backup and writes the real name directly, and it relies on its own openRead to restore the backup after a crash. Other code probably opens this same cache file with a plain openFileInput, as readFile does and as the service that loads caches most likely does. Those readers would read the truncated main file and never look at the backup. With write-then-rename, the file under the real name is always complete, so no reader anywhere needs to change and the stored format stays byte for byte what map.write produces.

The work goes into a private writeFile(filename, map) helper, and onHandleIntent calls it where the inline try-with-resources used to be. The helper still throws IOException on any failure: the open, the write, the flush, the sync, or a rename that returns false, which I turn into an IOException naming both files. The outer catch therefore reports failure exactly as before, ERROR with the same extras. The order in which SAVED is chosen does not change, and neither do the extras.

Cleanup happens in a finally block guarded by a flag that is set only after a successful rename. Any exit before that, including a RuntimeException coming out of map.write, deletes the temporary file. A failed save leaves nothing behind, and the cache file was never opened for writing. If the process dies before the finally block runs, a stale temporary file can remain. The next save of that cache opens it with MODE_PRIVATE, which truncates it and writes over it, so it never grows or mixes with new data. readFile only ever opens the cache file's own name, so the stale file is never read as a cache. I note that in readFile's comment.

The temporary name is the cache name plus a suffix held in a constant. The one collision this allows is a cache whose own name equals another cache's name plus that suffix. I pick ".updating" because it is unlikely to be used as a cache name, and I document the collision next to the constant rather than inventing a more elaborate naming scheme. A name containing a path separator fails as it does today: the platform's file helpers reject it with IllegalArgumentException before anything is written.

One limit remains and I keep it visible in the comment at the call site. When the map comes from AudioCacheService.findCache, the three setters have already changed the registered map before the save starts. If the save fails, the broadcast is ERROR while the in-memory map already shows the entry as downloaded. That was true before and is unchanged here. Undoing the setters would need the previous values, and that is a separate concern from keeping the file intact. The comment now says plainly that the map keeps the changes either way, while the file keeps its previous contents.

The header comment and the class Javadoc both describe the save as writing the map back to the same file. They have to say instead that the map goes to a temporary file that replaces the cache file only when complete, and that a failed save leaves the previous file untouched. The comment at the call site gets the same correction. Two imports are needed, File for getFileStreamPath and FileOutputStream so the descriptor can be synced. DataOutputStream and BufferedOutputStream stay, now used inside the helper.

A test should pin down four things. First, a successful update leaves the cache file holding exactly what map.write produces and no file under the temporary name. Second, when map.write throws partway, the cache file still has its previous bytes, the temporary file is gone, and the broadcast is ERROR with the original KEY. Third, a leftover temporary file from an earlier run is overwritten and removed by the next successful save. Fourth, a following request that reads from the file rather than the registry sees the old map after a failed save and the new map after a successful one.

@@ -1,8 +1,10 @@
 /*
  * Applies one finished download to a cache map, on a worker thread while running in the
  * foreground. The map is the one registered under the given name if there is one, otherwise the
- * one read from the file, otherwise a new empty map. After the three setters it is written back to
- * the same file, so the file always ends up holding the update. The result broadcast carries
+ * one read from the file, otherwise a new empty map. After the three setters it is written to a
+ * temporary file next to the cache file, which then replaces the cache file in one rename, so the
+ * cache file always holds either the old or the updated map, never a partly written one. The
+ * result broadcast carries
  * everything the receiver needs, including the autoplay PendingIntent when the request had one.
  */
 package com.evvevan.andmesh.kamaleng.offline;
@@ -16,17 +18,27 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Records a finished download in a cache file other than the one AudioCacheService has loaded.
  * Action SET_DOWNLOADED marks KEY as downloaded and retained at PATH in the cache of
  * AUDIO_CACHE_FILENAME (its registered map, else the file, else a new map) and saves that to the
- * file, then broadcasts SAVED with KEY, PATH and the AUTOPLAY extras, or ERROR with KEY. It is
+ * file by way of a temporary file that takes the file's place only once it is complete, then
+ * broadcasts SAVED with KEY, PATH and the AUTOPLAY extras, or ERROR with KEY; a failed save leaves
+ * the previous file untouched. It is
  * started with startForegroundService, so it shows a notification while it runs.
  */
 public class AudioCacheUpdater extends IntentService {
+    /**
+     * Appended to the cache file name to name the file a save is written to before it replaces the
+     * cache file. A cache whose own name is another cache's name plus this suffix would collide.
+     */
+    private static final String TEMP_SUFFIX = ".updating";
+
     /**
      * Taken from NotificationIds.next once per instance and reused for every startForeground call
      * of that instance.
@@ -79,10 +91,9 @@
                 map.setRetain(key, true);
                 map.setState(key, CacheItem.CacheState.DOWNLOADED);
                 // The file is rewritten even when the map came from the registry, keeping the file
-                // and the map in step.
-                try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(openFileOutput(filename, MODE_PRIVATE)))) {
-                    map.write(out);
-                }
+                // and the map in step. A failed save throws before SAVED is chosen and leaves the
+                // previous file as it was; the map itself keeps the three changes either way.
+                writeFile(filename, map);
                 action = "com.evvevan.andmesh.kamaleng.offline.AudioCacheUpdater.broadcast.SAVED";
             } catch (IOException ignored) {
                 // Reported as ERROR.
@@ -104,7 +115,8 @@
     }
 
     /**
-     * The map saved in the app-private file, or a new map when there is no such file yet.
+     * The map saved in the app-private file, or a new map when there is no such file yet. A
+     * temporary file left behind by an interrupted save is never read.
      */
     private AudioCacheMap readFile(String filename) throws IOException {
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(openFileInput(filename)))) {
@@ -117,6 +129,40 @@
         }
     }
 
+    /**
+     * Saves the map under the given name without ever leaving a partly written file there. The map
+     * goes to a temporary file first, which is flushed and synced to storage and only then renamed
+     * over the cache file; a rename within the app's files directory replaces the old file in one
+     * step. On any failure the temporary file is deleted and IOException is thrown, with the cache
+     * file still holding what it held before.
+     */
+    private void writeFile(String filename, AudioCacheMap map) throws IOException {
+        final String tempName = filename + TEMP_SUFFIX;
+        final File temp = getFileStreamPath(tempName);
+        boolean replaced = false;
+        try {
+            // MODE_PRIVATE truncates any temporary file an earlier, interrupted save left behind.
+            final FileOutputStream fileOut = openFileOutput(tempName, MODE_PRIVATE);
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut))) {
+                map.write(out);
+                // The buffered bytes must reach the descriptor before it is synced, and the sync
+                // must finish before the rename, or a crash could expose an empty or short file
+                // under the cache file's name.
+                out.flush();
+                fileOut.getFD().sync();
+            }
+            if (!temp.renameTo(getFileStreamPath(filename))) {
+                throw new IOException("Could not replace " + filename + " with " + tempName);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // Whatever was written is discarded; the cache file was never touched.
+                temp.delete();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         stopForeground(true);
